If loading is signalled twice before it is hidden, two loading dialogs stack up and hiding closes only the newest. The older one stays over the practice page with nothing left to close it. This affects both the download dialog and the submission dialog. At most one of each should be open, and hiding should leave none, so that the user gets back to the page.

Both observers have the same shape. When `show` is true they build a new dialog, store it in `prepareCompetitionLoadingDialog` or `submissionLoading`, and show it. When `show` is false they dismiss whatever the field holds. The field is the only reference used for dismissal, and the true branch overwrites it without looking at the dialog already stored there. A second true therefore orphans the first dialog: it is still on screen, but no later false can reach it. A repeated submit from the page is a likely way to get two true values in a row.

Take the values true, true, false on `showSubmitting()`. Under the present lines the first true shows dialog A, the second shows dialog B and replaces A in the field, and false dismisses B. A remains, and another false only calls `dismiss()` on B again. Under the new lines the second true dismisses A before B is created, and false dismisses B, so nothing remains. The plain sequence true, false still shows one dialog and closes it.

I dismiss the stored dialog at the start of each observer, whatever the value, and then create a new one only if `show` is true. This keeps one dismissal path per dialog instead of a copy in each branch. The alternative is to keep the open dialog and ignore the second true. That needs a reliable way to tell that the dialog is still open, and while the download dialog is asked for `isShowing`, the submission dialog is only ever dismissed here. Replacing the dialog relies only on calls the observers already make, at the cost of a possible brief flicker when a signal repeats.

I keep the `isShowing` condition on the download dialog, so its rule for when `dismiss()` is allowed does not change. It has to be checked that `isShowing` is already true when a second signal follows almost immediately, because `show` on a fragment manager may complete later. For the submission dialog, a new submission after a finished one now calls `dismiss()` on a dialog that is already closed. Repeated false values can already cause that today, and a dialog fragment should treat it as a no-op. The `isInitialized` checks still cover the very first signal. If two submissions overlap, the first false closes the only dialog even though the second may still be running; I accept that, since these observers receive a boolean and not a count.

A test should drive each observer with true, true, false and assert that no loading dialog is left, and that only one is open after the second true. It should also cover false as the first value, which must do nothing, and true, false, true, which must end with one open dialog. Titles, messages and fragment tags stay as they are.

@@ -94,22 +94,25 @@
             userCurrentVideoLanguage = language
         }
         viewModel.showPrepareLoading().observe(this) { show ->
+            // The open dialog is closed on every signal, not only when hiding. A repeated show
+            // would otherwise replace the field and leave the earlier dialog on screen for good.
+            if (::prepareCompetitionLoadingDialog.isInitialized &&
+                prepareCompetitionLoadingDialog.isShowing
+            ) {
+                prepareCompetitionLoadingDialog.dismiss()
+            }
             if (show) {
                 val title = getString(R.string.label_downloading)
                 val message = getString(R.string.msg_getting_competition_ready)
 
                 // A new dialog is created each time loading is shown, and the field keeps only the
-                // latest one.
+                // latest one, which is the only one still open.
                 prepareCompetitionLoadingDialog =
                     PrepareCompetitionLoadingDialog.newInstance(title, message)
                 prepareCompetitionLoadingDialog.show(
                     supportFragmentManager,
                     "PrepareCourseDialogFragment"
                 )
-            } else if (::prepareCompetitionLoadingDialog.isInitialized &&
-                prepareCompetitionLoadingDialog.isShowing
-            ) {
-                prepareCompetitionLoadingDialog.dismiss()
             }
         }
         viewModel.downloadProgress().observe(this) { progress ->
@@ -118,14 +121,17 @@
         }
 
         viewModel.showSubmitting().observe(this) { show ->
+            // As with the download dialog, the previous one is closed before it can be replaced,
+            // so that repeated submissions never stack dialogs.
+            if (::submissionLoading.isInitialized) {
+                submissionLoading.dismiss()
+            }
             if (show) {
                 submissionLoading = SubmissionLoadingDialog.newInstance(
                     title = getString(R.string.label_submitting_competition),
                     message = getString(R.string.msg_submitting_competition)
                 )
                 submissionLoading.show(supportFragmentManager, "LoadingDialogFragment")
-            } else if (::submissionLoading.isInitialized) {
-                submissionLoading.dismiss()
             }
         }
 
